The greedy pathfinder walks two routes from the start, one turning each way around obstacles, and then keeps only one of them. Today the choice looks only at which list is shorter or equal, even though both end distances are computed. When both sides take the same number of steps, the backward route always wins. That holds even if the forward route ended on the target and the backward one stopped somewhere else. Units then walk the worse route and have to re-path. The route that ends nearer the target should be chosen, with length deciding only a tie.

At the end of findPath, both sides have filled their lists. The code takes the last point of each list and works out a squared distance to the target, using 10000 for a side with no steps. Then it decides with one condition: `forwardDistance > backwardDistance && forward.size >= backward.size || forward.size >= backward.size`. The existing comment already admits that the second clause alone decides. So the distances play no part. Whenever the forward list is at least as long as the backward list, the backward list is used. Otherwise the forward list is used.

That throws away what the distances were computed for. A side that has not reached the target keeps gaining a step every round in which one of the eight neighbours can be entered, so it usually ends with 30 points. A side that reaches the target stops early. The length rule works when exactly one side finished early. It fails when both sides run all 30 rounds, and also when one side lands on the target in the very last round. Take a start far from the target where both sides end with 30 steps, the forward one at offset (2,0) from the target and the backward one at (3,4). The distances are 4 and 25, but 30 >= 30 makes the old rule pick backward. Likewise, if forward reaches the target in round 30 and backward does not, both lists hold 30 points and the unit is sent down the route that misses. It probably then walks to that dead end, finds the path done and searches again from a worse tile.

The rule I want is simple. The smaller distance wins. A side whose last point is the target has distance 0, and only a finished side has that, because forwardDone and backwardDone are set exactly when the target is added as a step, including the blocked-target case in the else-if branch. So "nearest end" also means "a side that arrived beats one that did not". Only when the distances are equal do I fall back to length, and I keep the existing comparison so the backward list still wins a full tie. Keeping that tie rule matters for the simple cases. For a move from (2,2) to (3,2), both sides step onto (3,2) at once, both distances are 0 and both lists have one point. The backward list is chosen as before, nextStep returns x 3 and isDone is true straight after, exactly as the movement test expects.

One alternative the code suggests is to repair the compound condition by reordering its clauses. But it mixes distance and length in an order that is hard to read, which is how the current dead clause came about. An explicit two-step decision that sets a boolean is clearer, and the else-branch bodies that set forward and lastIndex can stay as they are.

Because the distance now really decides, the 10000 sentinel for an empty side becomes risky. On a large map, a real squared distance above 10000 would make an empty list look better, and choosing an empty list sets lastIndex to -1. The first nextStep would then read past the end. Both sides try all eight neighbours of the same start, so one side being empty while the other is not is probably unreachable. Still, the sentinel should never win, so I use Integer.MAX_VALUE for a side without steps. The case where both are null still returns null before any choice is made.

I move the repeated squared-distance expression into a small private static helper next to addStep, which also handles the null case. This keeps the two distance lines readable now that they carry weight. It is private and static, so nothing outside changes. The nextStep, isDone and findPath signatures stay as they are.

The comments have to follow. The class header says only that "one list is chosen", and I spell out the rule there. The comment about 10000 goes, and the comment claiming the second clause alone decides is replaced by one that describes the new order with the 30-versus-30 example. Its old examples of 5 and 3 steps no longer describe the whole rule.

A test should pin down three things: the unchanged one-step case from (2,2) to (3,2); a map where both sides use all rounds, where the chosen last point is the nearer one; and a map where one side reaches the target in the final round while the other does not, where the finished side is chosen.

@@ -3,8 +3,9 @@
  * at most 30 rounds, each side first tries the direction that lowers the x and y gaps to the
  * target. If that tile is blocked, it rotates one neighbour at a time, up to eight tries, taking
  * the first tile map.canEnter allows. The first side rotates counter-clockwise and the second
- * clockwise. The steps go into forwardSteps and backwardSteps, one list is chosen, and callers
- * then pull points with nextStep until isDone.
+ * clockwise. The steps go into forwardSteps and backwardSteps. The list whose last point lies
+ * closest to the target is chosen, the shorter one on a tie, and callers then pull points with
+ * nextStep until isDone.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         } else {
             backwardSteps.add(p);
         }
+    }
+
+    /**
+     * Squared distance from p to the target, or Integer.MAX_VALUE for a side with no steps, so
+     * such a side is never preferred over one that moved.
+     */
+    private static int distanceSquared(Point p, int tx, int ty) {
+        if (p == null) {
+            return Integer.MAX_VALUE;
+        }
+        int dx = p.x - tx;
+        int dy = p.y - ty;
+        return dx * dx + dy * dy;
     }
 
     public final Point nextStep() {
@@ -200,17 +214,24 @@
             lastBackward = (Point) dirs.backwardSteps.get(dirs.backwardSteps.size - 1);
         }
 
-        // 10000 is the distance given to a side with no steps.
-        int forwardDistance = lastForward == null ? 10000 : (lastForward.x - tx) * (lastForward.x - tx) + (lastForward.y - ty) * (lastForward.y - ty);
-        int backwardDistance = lastBackward == null ? 10000 : (lastBackward.x - tx) * (lastBackward.x - tx) + (lastBackward.y - ty) * (lastBackward.y - ty);
+        // A side whose last point is the target has distance 0, which only a finished side reaches.
+        int forwardDistance = distanceSquared(lastForward, tx, ty);
+        int backwardDistance = distanceSquared(lastBackward, tx, ty);
 
         if (lastBackward == null && lastForward == null) {
             return null;
         } else {
-            // The second clause alone decides the result. For example, 5 forward and 3 backward
-            // steps choose the backward list, while 3 forward and 5 backward steps choose the
-            // forward list.
-            if (forwardDistance > backwardDistance && dirs.forwardSteps.size >= dirs.backwardSteps.size || dirs.forwardSteps.size >= dirs.backwardSteps.size) {
+            // The side ending nearer the target wins, so a side that reached it beats one that
+            // did not. On equal distances the shorter list wins, and the backward list on a full
+            // tie. For example, 30 forward steps ending on the target beat 30 backward steps
+            // ending elsewhere.
+            boolean chooseBackward;
+            if (forwardDistance != backwardDistance) {
+                chooseBackward = backwardDistance < forwardDistance;
+            } else {
+                chooseBackward = dirs.forwardSteps.size >= dirs.backwardSteps.size;
+            }
+            if (chooseBackward) {
                 dirs.forward = false;
                 dirs.lastIndex = dirs.backwardSteps.size - 1;
             } else {
